Voucher records in the coupon-collection response hand every value back as raw text, so each screen cuts and parses it on its own. The collection screen cuts the start and end times with a fixed ten-character substring, which throws when a time is missing or short. Any sum on the bonus or minimum-spend amounts needs a parse that can fail. Each record should offer safe, ready-to-use views of these values: the day part of its validity times, its amounts as numbers, and whether a given order amount meets its minimum spend. The raw fields and what the server sends must not change.

Today the response is a plain bean. The outer class carries one RMapBean. That holds an int code, the msi string and a list of RandomMonesBean records. Each record has sixteen String fields with snake_case names, and each field has only a getter and a setter. The header comment says it directly: nothing is computed here, and callers parse the values themselves. That was a choice, but it moves every parse and every cut into the callers, and at least one of them does it in a fragile way.

The collection screen builds its list items with ("" + record.getBegin_time()).substring(0, 10), and does the same for end_time. It guards this with a DataUtil.isEmpty check on the same concatenated text. If begin_time is null, the concatenation gives the four-character string "null". That is probably not seen as empty, so substring(0, 10) runs on a four-character string and throws StringIndexOutOfBoundsException. The same happens for any time value the server sends in a form shorter than ten characters. The amounts are copied with "" + getBonus_amount(), so a null amount turns into the text "null" as well. The comment on bonus_amount warns that arithmetic needs a parse that can fail on empty or non-numeric values, but the class gives no help with that.

The need is clear. A voucher record should know how to present its own values safely. It needs the day part of its start and end times, its bonus and minimum-spend amounts as numbers, and an answer to whether an order of a given amount reaches the minimum. All of this belongs to what a voucher record is, not to any one screen.

I will keep every stored field exactly as it is. The response is filled from JSON by field name, so the field names, their String types and the raw getters and setters are part of the wire contract and of the callers' code. The new views will be methods only. They compute their result from the fields on each call and never write back. The one new member with storage is a static final int, DAY_LENGTH, set to 10. The JSON mapping skips static fields, so it does not become part of the record's shape.

One other approach the code suggests is to change the field types, for example bonus_amount to BigDecimal, or to add parsed fields next to the strings. I reject both. Changing the type would not break a caller that does "" + getBonus_amount(), since concatenation accepts any type, but it would make the mapping fail if the server ever sends an empty string. Extra fields would be filled by no one, or would need custom mapping code. Derived getters avoid both problems, and callers can adopt them one at a time.

For the days I add getBeginDay() and getEndDay(). Both go through one private static helper, dayOf. Its rules are simple. A null or blank value gives null. A value of DAY_LENGTH characters or fewer comes back whole. A longer value is cut to its first DAY_LENGTH characters, which is the same ten characters the caller keeps today. For begin_time "2023-05-01 08:00:00", the present caller code gives "2023-05-01", and getBeginDay() gives "2023-05-01" too. For begin_time null, the present code probably throws on "null".substring(0, 10), while getBeginDay() returns null. For a short value such as "2023-5-1", the present code throws, and the new method returns "2023-5-1" unchanged. I return the short value rather than null because it is still the best day text available, and cutting it would only lose data.

I do not trim the value before cutting. The caller today cuts the untrimmed text, and matching that keeps the first ten characters identical for every value that works now. Blankness is still checked on the trimmed text, so a value of only spaces counts as missing.

For the amounts I add getBonusAmountValue() and getCommonMinAvailMoneyValue(). They return BigDecimal, which needs a new import of java.math.BigDecimal. I choose BigDecimal over double because these are money values, and comparing thresholds with binary floating point invites rounding surprises. Both go through a private static toDecimal helper. It returns null for a null or blank value, trims the text, and catches NumberFormatException so that it returns null rather than throwing. So "5" gives 5, " 12.50 " gives 12.50, "" gives null and "abc" gives null.

The minimum-spend check is isUsableFor(BigDecimal orderAmount). It returns true when the order amount compares equal to or greater than the parsed common_min_avail_money. I have to decide what happens when the answer is unknown. A null order amount gives false. An unreadable minimum also gives false, because claiming a voucher is usable when its condition cannot be read is the riskier mistake. With a minimum of "99.00", an order of 100 gives true, an order of 99 gives true (compareTo ignores scale, so 99 and 99.00 are equal) and an order of 98.99 gives false. With a minimum of "", any order gives false. I state this rule in the method's comment, so no caller mistakes it for "no threshold".

I leave is_perpetual and the_used alone. The class comment says they are strings and must be compared as text, and nothing here shows which texts mean true. Inventing a boolean mapping for them would be a guess dressed up as an API.

Several comments become false or incomplete, and I have to fix them. The header comment says nothing is computed here and that callers parse values themselves. It now has to say that the stored strings stay as sent, and that each record also offers derived, stateless views. The RandomMonesBean comment gains a sentence naming the views and saying they never write back. The begin_time comment about begin_ime stays true, and I add that getBeginDay() gives the day text ready for that copy. The bonus_amount comment, which says any arithmetic needs a parse, is rewritten to point at the two numeric views and their null-on-failure behavior.

Nothing a caller relies on changes. Every raw getter and setter keeps its name and behavior, the list is still shared by reference, and the code and msi values are untouched. The screen keeps working as it does now until someone chooses to switch it to getBeginDay() and getEndDay(), which is the natural next step there.

Tests should pin the boundaries of dayOf: null, blank, exactly ten characters, fewer than ten, and longer than ten, with the cut text checked character for character. They should check that toDecimal returns null for null, empty, whitespace and non-numeric input, and parses padded numbers after trimming. isUsableFor should be tested at equality with a different scale, just below and just above the minimum, with a null order amount, and with an unreadable minimum. A round trip through the JSON mapping should also confirm that the record's fields and values are the same as before, and that DAY_LENGTH does not show up as a field.

@@ -1,14 +1,18 @@
 /*
- * Holds the payload of a coupon-collection call as plain getter/setter beans. The outer class adds
+ * Holds the payload of a coupon-collection call as getter/setter beans. The outer class adds
  * one nested RMapBean on top of what CommonResponse carries, and RMapBean holds an int code, the
- * msi string and a list of RandomMonesBean records. Nothing is computed here. Callers go through
- * getRMap() and then getRandomMones() to reach each voucher record. Every record value, amounts
- * and times included, is a String, so callers parse it themselves.
+ * msi string and a list of RandomMonesBean records. Callers go through getRMap() and then
+ * getRandomMones() to reach each voucher record. Every record value, amounts and times included,
+ * is stored as the String the server sends, and the stored values are never changed. Next to the
+ * raw getters each record offers read-only views: the day part of its start and end times, its
+ * amounts as BigDecimal, and a check of an order amount against its minimum spend. These views
+ * are derived on each call and hold no state of their own.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.vouchers.data.response.couponCollectionCenter;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCollectionToVoucherResponse extends CommonResponse {
@@ -69,9 +73,17 @@
         /**
          * One voucher record with sixteen String fields whose snake_case names are kept as they
          * stand. Flags such as is_perpetual and the_used are strings rather than booleans, so any
-         * test on them must compare text.
+         * test on them must compare text. The derived views (getBeginDay, getEndDay,
+         * getBonusAmountValue, getCommonMinAvailMoneyValue and isUsableFor) only read these
+         * fields and never write them back.
          */
         public static class RandomMonesBean {
+
+            /**
+             * Number of leading characters kept as the day part of a time value. Static, so it is
+             * not one of the record's fields.
+             */
+            private static final int DAY_LENGTH = 10;
 
             private String voucher_id;
             private String create_time;
@@ -82,15 +94,19 @@
             /**
              * The start time is named begin_time here, while
              * ShareGetVoucherResponse.VoucherListBean spells its start field begin_ime. Code that
-             * copies between the two beans must map one name to the other by hand.
+             * copies between the two beans must map one name to the other by hand. getBeginDay()
+             * gives the day part ready for such a copy, without cutting the string at the call
+             * site.
              */
             private String begin_time;
             private String is_perpetual;
             private String the_used;
             private String end_time;
             /**
-             * bonus_amount and common_min_avail_money are plain text. Any arithmetic on them needs
-             * a parse, and that parse can fail on empty or non-numeric values.
+             * bonus_amount and common_min_avail_money are stored as plain text. getBonusAmountValue
+             * and getCommonMinAvailMoneyValue parse them into BigDecimal and return null for
+             * missing, blank or non-numeric text instead of throwing, so arithmetic can start from
+             * those views.
              */
             private String bonus_amount;
             private String common_min_avail_money;
@@ -195,6 +211,22 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Day part of begin_time: the first DAY_LENGTH characters, or the whole value when it
+             * is shorter. Returns null when begin_time is null or blank, so a missing start time is
+             * never turned into the text "null" or cut past its end.
+             */
+            public String getBeginDay() {
+                return dayOf(begin_time);
+            }
+
+            /**
+             * Day part of end_time, with the same rules as getBeginDay.
+             */
+            public String getEndDay() {
+                return dayOf(end_time);
+            }
+
             public String getIs_perpetual() {
                 return is_perpetual;
             }
@@ -226,6 +258,70 @@
             public void setCommon_min_avail_money(String common_min_avail_money) {
                 this.common_min_avail_money = common_min_avail_money;
             }
+
+            /**
+             * bonus_amount as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getBonusAmountValue() {
+                return toDecimal(bonus_amount);
+            }
+
+            /**
+             * common_min_avail_money as a BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getCommonMinAvailMoneyValue() {
+                return toDecimal(common_min_avail_money);
+            }
+
+            /**
+             * Whether an order of the given amount reaches this voucher's minimum spend. The
+             * amount counts when it is equal to or greater than common_min_avail_money, whatever
+             * the scale of either number. Returns false when orderAmount is null or the minimum
+             * cannot be read, since the voucher's condition is then unknown.
+             */
+            public boolean isUsableFor(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                BigDecimal minimum = getCommonMinAvailMoneyValue();
+                if (minimum == null) {
+                    return false;
+                }
+                return orderAmount.compareTo(minimum) >= 0;
+            }
+
+            /**
+             * Cuts a time value to its day part. The value is not trimmed before cutting, so the
+             * kept characters match a plain substring of the stored text.
+             */
+            private static String dayOf(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                if (value.length() <= DAY_LENGTH) {
+                    return value;
+                }
+                return value.substring(0, DAY_LENGTH);
+            }
+
+            /**
+             * Parses trimmed text into a BigDecimal, giving null instead of an exception.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
